The address list loses its place when a page does not arrive. A failed load-more still counts as loaded, so the next one skips a page, and a failed refresh makes later pages repeat rows already shown. A slow load-more can also land on a freshly refreshed list. Some outcomes leave the indicator running.

Paging should follow what is on screen: failed pages are asked for again, overtaken answers are dropped silently, load-more waits for a refresh or a first page, and every outcome ends its indicator. Opening the screen should load page 1 once.

The trouble starts with what the page counter means today. Its own comment calls it the page last requested, and the two list callbacks treat it that way: onRefresh sets it to 1 and onLoadMore increments it, both before getData runs. Nothing puts it back if the request goes wrong. The counter therefore describes intentions, while the rows in addList describe results, and the two drift apart at the first failure.

A failed load-more shows the drift. With page 1 on screen the counter is 1. The user scrolls, the counter becomes 2, and the request for page 2 ends in onFailure, which stops the footer and shows the message. The next attempt increments to 3 and asks for page 3. If that succeeds, the list holds pages 1 and 3, and the addresses of page 2 are missing until a refresh.

A failed refresh drifts the other way. Suppose pages 1 to 3 are on screen and a pull-to-refresh fails. The counter has already gone back to 1, but the list is untouched because only a successful answer clears it. The next load-more asks for page 2 and appends it, so the user sees pages 1, 2, 3 and then 2 again.

Both cases go away if the counter means the last page whose rows are in addList. It starts at 0, a load-more asks for page + 1, and only the successful branch stores the requested page. In the first example the retry asks for 2 again. In the second the counter stays at 3 through the failed refresh, and the next load-more asks for 4. Two successful load-mores after a refresh still ask for pages 2 and 3, as now.

The smaller alternative is to decrement the counter on failure. I don't like it, because every unsuccessful exit would need the matching undo: onFailure, the -2 code, the other non-zero codes and the offline branch. A refresh cannot be undone by a decrement either, since it would have to remember the value it overwrote. Storing the page in the one place where the rows go in needs no undo at all.

The counter alone does not settle overlapping requests. Say pages 1 and 2 are shown and page 3 is on its way when the user pulls to refresh. If page 1 answers first, the list is cleared and refilled, and then the late answer appends page 3 behind it. The handler trusts its own final isAdd, which is right about the mode but says nothing about whether the list it was meant for still exists. With the new meaning of the counter this would be worse, since that late answer would also set it to 3.

So each request takes a number from latestRequest, and both callbacks return at once when their number is no longer the newest. In the example the append holds, say, number 5 and the refresh 6; the answer for 5 is ignored whichever order the two arrive in, and the list ends as page 1 with the counter at 1. A late failure is ignored too, so its message is not shown. That is a visible difference, but a message about a request the user has already replaced helps nobody, and the newer request reports its own failure.

An ignored answer cannot stop its own footer, because by then a newer load-more may be using it. The footer is therefore stopped when the refresh takes over, and only if an append is really pending, which is what loadingMore records. When one refresh overtakes another, nothing needs stopping at that moment: the header belongs to the newer one, whose answer ends it.

The opposite overlap needs a decision. If a load-more starts while a refresh is pending, making the load-more the newest would throw the refresh away, which is the wrong winner. The page it would ask for is also counted from a list about to be replaced. So onLoadMore turns itself away while refreshing is set, ending its footer immediately. The user can scroll again once the refresh has landed.

The same check covers a counter of 0. At present, if the first load fails, adapter has probably never been assigned, yet an append that succeeds goes on to call adapter.notifyDataSetChanged(). With the new counter such a request would ask for page 1 in append mode and reach the same call. Turning it away until a first page exists is simpler than a special mode, and pull-to-refresh remains the way to retry.

Then there are the indicators. In the success callback a code of -2 stops only the footer, even when the request was a refresh, and any other non-zero code stops nothing. Offline, getData shows its toast and leaves the header or footer as it is. After a pull without a network the header is probably left turning, since nothing here tells the list to end it. I route every current answer through finishRequest, which clears the two pending flags and stops the indicator matching the mode. The non-zero codes still show no message and leave the rows alone.

The offline branch calls only stopIndicator, and the split is deliberate. No request was sent there, so it must not take a new number or clear flags belonging to an earlier request that may still answer. If a refresh is pending when a second pull finds no connection, the header ends and the toast appears, while the first refresh can still deliver its rows and clear its own flag. The stop comes before the toast, the same order onFailure uses.

Opening the screen also asks for page 1 twice: initData calls getData, and onResume then goes through onRefresh. With numbered requests the first answer would always be discarded, so that call is pure waste and I drop it. onResume follows onCreate when the screen opens and handles every return as well, so the first load still happens, now with the listener already attached. The order detail screen opens this activity with plain intents, and nothing about how it is started changes. With no network, opening now gives one toast instead of two.

What is worth pinning down is the sequence of requested pages and the resulting rows. A failed page 2 is followed by a request for 2; a failed refresh over pages 1 to 3 is followed by a request for 4; a page 3 answer arriving after a newer refresh changes neither rows nor counter. A load-more during a refresh sends nothing and ends its footer. A refresh answered with -2, and one attempted offline, both end the header. One case I leave as it is: a successful answer with no rows still advances the counter, just as an empty page moves past itself today.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's shopping addresses in a pull-to-refresh, load-more list that is fetched from
- * the server page by page. initData reads the "address_id" extra, requests page 1, and wires up
- * the list listener and the add and back buttons. onRefresh and onLoadMore then move the shared
- * page counter and call getData with a flag that says whether to replace the list or append to it.
+ * the server page by page. initData reads the "address_id" extra and wires up the list listener
+ * and the add and back buttons, and onResume requests page 1 each time the screen is shown.
+ * onRefresh and onLoadMore call getData with a page and a flag that says whether to replace the
+ * list or append to it. The page counter moves only when a page has reached the list, and an
+ * answer that a newer request has overtaken is dropped.
  * The response fills addList, which the adapter holds, so notifying the adapter is enough to show
  * the new rows.
  */
@@ -41,15 +43,22 @@
     private List<AddressListBean> addList;
     private ShoppingAddressListAdapter adapter;
     /**
-     * True when the next response should replace the list (first load or pull-to-refresh), false
-     * when it should be appended.
-     */
-    private boolean isAdd = true;
-    /**
-     * Page last requested: onRefresh resets it to 1 and each onLoadMore advances it, so two
-     * load-mores after a refresh ask for pages 2 and then 3.
-     */
-    private int page = 1;
+     * Last page whose rows are in addList, or 0 while nothing has been loaded. It moves only when
+     * a page arrives, so after a failure the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a replace is waiting for its answer. Load-more is turned away until it ends.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while an append is waiting for its answer.
+     */
+    private boolean loadingMore = false;
     private String address_id;
 
 
@@ -73,7 +82,6 @@
         addList = new ArrayList<AddressListBean>();
         // Passed unchanged to every adapter built on a refresh.
         address_id = getIntent().getStringExtra("address_id");
-        getData(page, isAdd);
         shop_address_list.setRefreshEnable(true);
         shop_address_list.setLoadMoreEnable(true);
         // The footer stays gone until the first successful response clears this flag.
@@ -98,49 +106,62 @@
 
     @Override
     public void onRefresh() {
-        isAdd = true;
-        page = 1;
-        getData(page, isAdd);
+        // The counter keeps describing the rows on screen until page 1 has arrived.
+        getData(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        isAdd = false;
-        page++;
-        getData(page, isAdd);
+        if (refreshing || page == 0) {
+            // The list is about to be replaced, or has no first page yet, so there is nothing to
+            // append to.
+            shop_address_list.stopLoadMore();
+            return;
+        }
+        getData(page + 1, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (shop_address_list != null) {
-            // Reloads from page 1 so the list is replaced rather than appended.
+            // Loads page 1 on opening and again on every return, so the list is replaced rather
+            // than appended.
             onRefresh();
         }
     }
 
     /**
-     * The parameters are final copies, so the handler uses this request's mode rather than the
-     * field's value when the response arrives.
-     */
-    private void getData(final int page, final boolean isAdd) {
+     * Requests one page, to replace the list when isAdd is true or to append to it when false. The
+     * handler keeps this request's page, mode and number, and acts only while no newer request has
+     * been sent.
+     */
+    private void getData(final int requestedPage, final boolean isAdd) {
 
         if (NetWorkUtils.isConnected(AddressListActivity.this)) {
-            Api.getAddressList(page, new JsonResponseHandler() {
+            if (isAdd && loadingMore) {
+                // The replace overtakes the pending append, whose answer will be ignored, so its
+                // footer is ended here.
+                shop_address_list.stopLoadMore();
+            }
+            final int request = ++latestRequest;
+            refreshing = isAdd;
+            loadingMore = !isAdd;
+            Api.getAddressList(requestedPage, new JsonResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
-                    // Ends whichever indicator this request started: the refresh header for a
-                    // replace, or the footer for an append.
-                    if (isAdd) {
-                        shop_address_list.stopRefresh();
-                    } else {
-                        shop_address_list.stopLoadMore();
+                    if (request != latestRequest) {
+                        return;
                     }
+                    finishRequest(isAdd);
                     ToastUtils.showToast(error_msg);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, ApiResponse apiResponse) {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     if (apiResponse.getCode() == 0) {
                         List<AddressListBean> list = JSON.parseArray(apiResponse.getData(),
                                 AddressListBean.class);
@@ -154,24 +175,44 @@
                             addList.addAll(list);
                             adapter = new ShoppingAddressListAdapter(AddressListActivity.this, addList, address_id);
                             shop_address_list.setAdapter(adapter);
-                            shop_address_list.stopRefresh();
                         } else {
                             addList.addAll(list);
-                            shop_address_list.stopLoadMore();
                         }
+                        page = requestedPage;
                         adapter.notifyDataSetChanged();
-                    } else if (apiResponse.getCode() == -2) {
-                        // A -2 code only stops the load-more footer, and any other non-zero code
-                        // leaves the list unchanged.
-                        shop_address_list.stopLoadMore();
                     }
+                    // A non-zero code leaves the list and the counter unchanged and only ends the
+                    // indicator.
+                    finishRequest(isAdd);
                 }
             }, AddressListActivity.this);
 
         } else {
-            // When offline, no request is sent and only a fixed network-error toast is shown.
+            // When offline, no request is sent: the indicator ends and a fixed network-error toast
+            // is shown. An earlier request may still answer, so its state is left alone.
+            stopIndicator(isAdd);
             ToastUtils.showToast("网络异常");
         }
     }
 
+    /**
+     * Called once the newest request has been answered, whatever the outcome.
+     */
+    private void finishRequest(boolean isAdd) {
+        refreshing = false;
+        loadingMore = false;
+        stopIndicator(isAdd);
+    }
+
+    /**
+     * Ends the refresh header for a replace, or the load-more footer for an append.
+     */
+    private void stopIndicator(boolean isAdd) {
+        if (isAdd) {
+            shop_address_list.stopRefresh();
+        } else {
+            shop_address_list.stopLoadMore();
+        }
+    }
+
 }
